Searching transactions by amount only works when the typed characters appear exactly as they do in the amount text. Typing 50.00 misses a transaction whose amount reads "50", and 1234.56 misses one that reads "1,234.56", although the sums are the same.

When the search text is a plain number, transactions of that amount should be found however the amount is written. Without a minus sign, the number should find both money in and money out; with one, only negative amounts. Spaces around the number should not matter. Everything the search finds today must still be found, in the same order.

The search part of this filter works purely on text. For each transaction it tries the type, the description, the type model description, the amount value and then each detail value, and the first one that contains the query keeps the transaction. The amount step is a case-insensitive StringsKt.contains of the query in getAmountValue(), so an amount is treated as a run of characters and never as a quantity.

That is the cause of the gap. Take the query "50.00" and a transaction whose amount value is "50" with a numeric amount of 50. The text "50" does not contain "50.00", so the amount step misses, and unless some other field happens to hold those characters the transaction is dropped. The query "1234.56" against the text "1,234.56" fails the same way because of the comma. In both cases the user has typed the right sum and gets nothing.

I want the numeric comparison to sit beside the text comparison, not replace it. Replacing it would lose partial hits: today "50" keeps a transaction whose amount text is "150.00", and people who type a few digits may rely on that. So the amount condition becomes an either-or, with the text test first and the value test second. The result can only grow, and since kept elements are still appended in the loop over filtered, the order is unaffected.

The query is the same for the whole run, so I read it as a number once, before the loop, and get null when it is not one. The callers map the search query LiveData through this filter, so that reading happens once per query change and not once per transaction. I accept only an optional minus, digits and an optional decimal part, after trimming. Handing any text to BigDecimal and catching the failure would be shorter, but it would also take "1e3" as 1000, which nobody searching for a reference code expects. Grouped input such as "1,234" stays text only, because a comma means different things in different locales and a guess could be wrong.

For the comparison I use compareTo and not equals, because BigDecimal equality includes the scale: 50 and 50.00 are unequal under equals but compare as 0. With the new lines "50.00" parses to a value that compares equal to 50, so the first example is kept, and "1234.56" finds the grouped amount provided its numeric value is 1234.56.

The sign needs a rule. Someone typing 50 most likely means the size of the sum, so a query without a minus is compared with the absolute amount and finds both 50 and -50. A query of "-50" is compared with the signed amount and finds -50 but not 50 by value. The text test is untouched, so whatever it already matched for "-50" is still matched.

Some transactions probably carry no numeric amount, so a missing amount, a missing double or a missing decimal value simply means no numeric match, and the scan goes on to the details as before. A null query gives a null number and still keeps everything. The emptiness flag covers only the type and amount filters, so it is not affected. One thing still has to be checked: that getAmountBigDecimal() yields the decimal as written, since a value built from the raw binary double would not compare equal for a sum like 12.1. The comments that describe the search as text only, including the field order, have to mention the value comparison too.

Tests should pin down "50.00" finding an amount written "50", "1234.56" finding "1,234.56", "50" finding both signs, and "-50" not finding a positive 50 whose text fields lack "-50". They should also cover " 50.00 " with spaces, "1e3" not finding 1000 by value, a transaction without an amount passing through without an exception, and "50" still finding the text "150.00".

@@ -2,7 +2,8 @@
  * Transforms transaction lists for the account information LiveData, and the constructor used
  * decides how. Built as (viewModel, list) it takes a search query, keeps transactions that pass
  * the view model's type and amount filters, posts whether that subset is empty, and then keeps
- * those whose text fields contain the query. Built as (list, viewModel) it takes a wallet button
+ * those whose text fields contain the query or, when the query is a plain number, whose amount
+ * equals it. Built as (list, viewModel) it takes a wallet button
  * state and returns a new list with a button item first and then all transactions.
  * AccountInfoCallback passes both forms to Transformations.map, so invoke runs again each time the
  * source LiveData changes.
@@ -126,7 +127,10 @@
                     // search query below can still empty the result without updating that flag.
                     ArrayList result = new ArrayList<>();
                     Iterator iterator2 = filtered.iterator();
-                    // Keep transactions whose text fields contain the search query.
+                    // Null unless the query is a plain number.
+                    BigDecimal queryAmount = parseQueryAmount(query);
+                    // Keep transactions whose text fields contain the search query, or whose
+                    // amount equals it as a number.
                     while (iterator2.hasNext()) {
                         Object element = iterator2.next();
                         TransactionHistoryModel transaction = (TransactionHistoryModel) element;
@@ -137,7 +141,8 @@
                         } else {
                             String transactionType = transaction.getTransactionType();
                             // Fields are tried case-insensitively in this order: type,
-                            // description, type model description, amount value, then each detail
+                            // description, type model description, amount value (as text, then
+                            // as a number when the query is one), then each detail
                             // value; the first hit keeps the transaction. Example: the query
                             // "rent" keeps a transaction described as "Monthly Rent".
                             if ((transactionType != null && StringsKt.contains(transactionType, query, true))
@@ -150,7 +155,8 @@
                                         && (description = transactionTypeModel.getDescription()) != null
                                         && StringsKt.contains(description, query, true)) {
                                     matches = true;
-                                } else if (StringsKt.contains(transaction.getAmountValue(), query, true)) {
+                                } else if (StringsKt.contains(transaction.getAmountValue(), query, true)
+                                        || (queryAmount != null && hasAmount(transaction, queryAmount))) {
                                     matches = true;
                                 } else {
                                     matches = false;
@@ -179,6 +185,33 @@
         }
     }
 
+    /**
+     * Reads a query typed as a plain number, such as "50.00" or "-12.5", ignoring spaces around
+     * it. Gives null for any other query, including grouped digits ("1,234") and exponents ("1e3").
+     */
+    private static BigDecimal parseQueryAmount(String query) {
+        if (query == null) {
+            return null;
+        }
+        String number = query.trim();
+        return number.matches("-?[0-9]+(\\.[0-9]*)?") ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Compares by value, so 50 equals 50.00. A transaction with no amount never matches.
+     */
+    private static boolean hasAmount(TransactionHistoryModel transaction, BigDecimal queryAmount) {
+        AmountModel amount = transaction.getAmount();
+        Double amountDouble = amount != null ? amount.getAmountDouble() : null;
+        BigDecimal value = amountDouble != null ? amount.getAmountBigDecimal() : null;
+        if (value == null) {
+            return false;
+        }
+        // A query without a minus sign finds credits and debits alike; a negative one only debits.
+        BigDecimal compared = queryAmount.signum() < 0 ? value : value.abs();
+        return compared.compareTo(queryAmount) == 0;
+    }
+
     public TransactionFilter(List transactions, AccountInformationViewModel viewModel) {
         this.kind = 0;
         this.transactions = transactions;
